Setting up the map from a MapConfig.Builder takes too much hand work. The builder cannot hand its settings over, so each one has to be copied into the static fields separately. A forgotten one silently stays at its Java default, and cluster and offline are easy to miss because their static counterparts are named clustering and offlineMode. Even a constant zoom needs a whole Supplier class.

We want all of the builder's map settings put into force in one step, and constants given in one short expression. The enabled flag stays the caller's business. Existing defaults and field-by-field code must keep working.

MapConfig keeps the live settings in public static fields, and the Builder gathers values for them in public fields of its own. Nothing connects the two. The Builder's constructor ends once it has a location provider and a picasso instance, and after that the Builder is a plain bag of values. Whoever fills it also has to know every static field that should receive something, and write one assignment for each.

That is fragile because a missing assignment gives no error. The static fields start at null, 0 or false, so a skipped one looks just like a setting left off on purpose. The two flags cluster and offline are the likeliest victims: they belong to clustering and offlineMode, so a search for the same name on both sides does not find them. CalvazaApplication assigns ten settings by hand, and I find neither of these two among them. Whether they are set by some other route still has to be checked, but the present shape invites exactly this slip.

The remedy belongs in the Builder, which already holds every value. I give it an apply method that writes all twelve static fields, including the two renamed ones. The alternative is to rename the flags so that the names agree, but that breaks code that uses the present names and still leaves the copying to each caller. Having MapConfig hold a Builder reference is another option, yet readers such as LifecycleOverlay take values straight from the static fields, so these have to stay the source of truth.

The second annoyance is the suppliers. The marker image and the initial zoom are read through a Supplier, and the defaults spend eight lines each on an anonymous class that returns null or 0. Anyone who wants a constant zoom has to write the same thing again. A small generic method, fixed, wraps a value once and serves both settings. I prefer it to separate setter methods on the Builder, because the Builder works through plain field assignment and a setter for just two of its fields would look odd beside that. The two defaults then use the same method, so the pattern exists in one place only.

Take a builder where cluster is set to true and the caller copies other fields but forgets this one. Today MapConfig.clustering remains false and nothing points to the mistake. With apply, MapConfig.clustering becomes true, because cluster is copied along with everything else. For the zoom, a value of 12 today means an anonymous Supplier whose get returns 12. With the new method it is initialZoom = MapConfig.fixed(12), and get returns 12 as well. An untouched builder still answers null for the marker image and 0 for the zoom, since the defaults become fixed(null) and fixed(0).

The enabled flag needs a decision. It has no static counterpart, and I do not want to invent a meaning for it. Making apply do nothing when enabled is false would be a trap: the flag starts out false, so a caller who never touches it would see the call silently ignored. So apply neither copies it nor looks at it, and the comment on the method says so. A caller who wants the map switched off can test the flag before calling.

A few consequences of copying everything are worth stating. Fields that are null in the builder, such as an unassigned tileCache, overwrite whatever the static field held before. That is right for a method that makes the builder the current configuration, because a second builder then fully replaces the first instead of mixing with it. The suppliers are handed over as objects and are not evaluated, so a supplier that computes its answer on each call keeps doing so. The assignments happen one after another without a lock, so apply is meant for application start; a view that has already read a setting probably does not notice a later call.

Compatibility is simple. No field changes its name or type, and code that assigns the static fields itself keeps compiling and gets the same values. The class comment and the Builder comment both describe how the parts work together, so each should mention the new route; otherwise a reader would still take manual copying as the only one.

A test should give every builder field a distinct non-default value, call apply and compare all twelve static fields, with clustering and offlineMode checked by name. It should also apply a second, untouched builder and confirm that tileCache is null again and both flags are false. Another case should leave enabled at false and see that the other settings still arrive. For fixed, it is enough to check that get returns the given value on repeated calls, and that null is passed through.

@@ -2,7 +2,8 @@
  * Holds map settings in public static fields that start with Java defaults (null, 0 or false)
  * until something assigns them. A nested Builder carries public, mutable fields with preset
  * defaults. Its constructor creates a location provider and a u instance from the application
- * context.
+ * context. Its apply method copies its settings into the static fields, and fixed turns a plain
+ * value into the Supplier that some settings need.
  */
 package io.calvaza.android.map;
 
@@ -38,8 +39,25 @@
     public static Converter<Marker, AnimatedMarker> markerFactory;
 
     /**
+     * Wraps a value that never changes, for the settings that are read through a Supplier. The
+     * value may be null.
+     */
+    public static <T> Supplier<T> fixed(final T value)
+    {
+        return new Supplier<T>()
+        {
+            @Override
+            public final T get()
+            {
+                return value;
+            }
+        };
+    }
+
+    /**
      * All fields are public and mutable. Defaults: every flag off, a marker image supplier
-     * returning null, an initial zoom of 0, and a location timeout of 0.
+     * returning null, an initial zoom of 0, and a location timeout of 0. Changing a field has no
+     * effect on MapConfig by itself; call apply to take all settings over at once.
      */
     public static final class Builder
     {
@@ -47,22 +65,8 @@
         public boolean userLocationEnabled = false;
         public boolean cluster = false;
         public boolean offline = false;
-        public Supplier<String> markerImageSupplier = new Supplier<String>()
-        {
-            @Override
-            public final String get()
-            {
-                return null;
-            }
-        };
-        public Supplier<Integer> initialZoom = new Supplier<Integer>()
-        {
-            @Override
-            public final Integer get()
-            {
-                return 0;
-            }
-        };
+        public Supplier<String> markerImageSupplier = fixed(null);
+        public Supplier<Integer> initialZoom = fixed(0);
         public org.d.f.b.c_2 tileSourceProvider = org.d.f.b.e_2.a;
         public int locationTimeout = 0;
         /**
@@ -82,5 +86,26 @@
             this.locationProvider = new org.d.h.a.c.a_2(context.getApplicationContext());
             this.picasso = u.a(context.getApplicationContext());
         }
+
+        /**
+         * Makes the settings of this builder the current ones, null values included. cluster goes
+         * to clustering and offline to offlineMode. enabled has no counterpart in MapConfig: it is
+         * neither copied nor checked here.
+         */
+        public final void apply()
+        {
+            MapConfig.picasso = this.picasso;
+            MapConfig.markerImageSupplier = this.markerImageSupplier;
+            MapConfig.initialZoom = this.initialZoom;
+            MapConfig.locationProvider = this.locationProvider;
+            MapConfig.tileSourceProvider = this.tileSourceProvider;
+            MapConfig.locationTimeout = this.locationTimeout;
+            MapConfig.userLocationEnabled = this.userLocationEnabled;
+            MapConfig.offlineMode = this.offline;
+            MapConfig.clustering = this.cluster;
+            MapConfig.tileCache = this.tileCache;
+            MapConfig.initialCenter = this.initialCenter;
+            MapConfig.markerFactory = this.markerFactory;
+        }
     }
 }
